The nearby list adapter can only be used inside MainActivity. A row tap always casts the adapter's context to MainActivity to open the user's home page, so any other host crashes with a ClassCastException on the first tap. Hosts also have no way to react to a row tap themselves. We want hosts to be able to handle row taps on their own, receiving the tapped user and its position. The current MainActivity behaviour should stay the default. In any other context, an unhandled tap should do nothing instead of crashing.

Today `bindItem` installs a click listener on `rootView` that logs the user id and then runs `((MainActivity) mContext).openUserHome(homeNearNewBean.getId())`. The comment above it says as much: any context other than a MainActivity throws ClassCastException when the row is tapped. The adapter has only one constructor, which takes a bare Context. So the type of host the adapter can live in is never checked when it is built. It only fails later, on the first tap.

There is a second oddity in the same method. Inside the `getIsauth().equals("1")` branch, after the service tags are filled, the code sets a second `rootView` click listener. That listener is identical to the first: same log line, same cast, same call. It replaces the first one with an equivalent copy. It adds nothing, but it is a second place that hard-codes the MainActivity cast. Any change to how row taps are handled has to touch both. If only one were changed, authenticated anchors and ordinary users would behave differently when tapped.

The wanted outcome is that a host can decide what a row tap does. The existing setup, where the list lives under MainActivity and taps open the user's home page, must keep working without any change at the call site. The view that builds this adapter does so with `new NearNewAdapter(mContext)`, and that context is probably the MainActivity. After the change that call must still compile and must still open the user home on tap.

I give the adapter a small public callback interface nested in it, `OnUserClickListener`, with one method `onUserClick(MainHomeNearNewBean bean, int position)`. The adapter keeps one private field for it. A host can supply it in two ways: through a second constructor that takes the context and the listener, or later through `setOnUserClickListener`. The one-argument constructor stays exactly as it is, so existing callers are untouched.

All row taps then go through one private adapter method, `dispatchUserClick`. It logs the same line as today, `"onClick: " + id` under the tag "TAG", so anything that relies on that log still sees it. Then it decides. If a listener is set, the listener gets the bean and the position, and the adapter does nothing else. If no listener is set and `mContext instanceof MainActivity`, it calls `openUserHome(bean.getId())` exactly as before. Otherwise it does nothing. Because `NearNewViewHolder` is an inner, non-static class, it can call this private method of the enclosing adapter directly. It also already reads `mContext` that way.

I considered reusing whatever item-click mechanism RefreshAdapter might offer. That base class is probably shared by many list adapters and may have its own generic listener with its own signature. Giving the new names distinct, specific spellings avoids clashing with or shadowing anything inherited. It also means no other adapter has to change. I also considered only replacing the cast with an instanceof check. That would stop the crash, but it would leave non-MainActivity hosts with a list whose rows do nothing and no way to change that. The task asks for hosts to be able to act on taps, so the listener is the real fix. The instanceof check is just the safe fallback.

The listener is not an override of MainActivity's behaviour only when the host is something else. If a host running inside MainActivity sets a listener, the listener wins and `openUserHome` is not called. That is the expected meaning of "the host handles the tap". A host that wants both can call `openUserHome` from its own listener.

For the position I pass `getAdapterPosition()` as read at tap time, not the position given to `onBindViewHolder`. The bound position goes stale as soon as items are inserted or removed above the row without a full rebind. Reading it at tap time gives the row's current place. It can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the row is being removed. The bean itself is always the one captured when the row was bound. So the listener still gets a valid user even then, and I say so in the interface's comment so hosts do not index `mList` with -1.

With the dispatch in one place, the duplicate listener inside the authenticated branch goes away. The listener set at the top of `bindItem` already applies to every row, whatever its auth state. Authenticated and ordinary rows then behave the same by construction. The comment above that listener describes the old cast and the crash, so it has to change. It will say that the row tap goes to the host's listener when there is one, and otherwise to MainActivity when the context is one. The file's header comment has the same problem: it says the adapter's context must be a MainActivity. I rewrite that sentence to describe the listener and the fallback, and leave the rest of the header as it is.

The call icon path is outside this task. It fetches the user's home data and starts a chat through the holder's ChatSender, using `mContext` as a plain Context with no MainActivity cast. It already works in any host, so it stays as it is.

Two examples with concrete values. First, the existing setup: the adapter is built with the one-argument constructor inside MainActivity, and the user taps a row whose `getId()` is "123". Today the log shows "onClick: 123" and `openUserHome("123")` runs. Under the new lines no listener is set, the context is a MainActivity, so the log shows "onClick: 123" and `openUserHome("123")` runs. Same result. Second, the adapter is created in some other activity with no listener, and the same row is tapped. Today the cast throws ClassCastException and the app crashes. Under the new lines the log shows "onClick: 123" and nothing else happens. If that activity passes a listener to the two-argument constructor and the row sits at position 4, the listener gets the bean with id "123" and position 4, and `openUserHome` is never called.

A test should pin down four things. With the one-argument constructor and a MainActivity context, a row tap calls `openUserHome` with the row's id, for both an authenticated anchor (`getIsauth()` "1") and an ordinary user. With a listener set, the listener gets the bound bean and its current adapter position, and `openUserHome` is not called. With a non-MainActivity context and no listener, a tap throws nothing. And a listener set through `setOnUserClickListener` after rows are already bound still takes effect. That last case holds because the tap reads the field at tap time, not at bind time.

Nothing else in `bindItem` changes. Avatar, name, distance, verified mark, age and constellation, sex icon, anchor level and service tags, online status, VIP mark, labels and the call icon all keep their current behaviour. No new import is needed. The interface is nested in the adapter, and `Log` and `MainActivity` are already imported.

@@ -2,8 +2,10 @@
  * Binds MainHomeNearNewBean rows to the item_main_home_near_new layout for the nearby list. Each
  * NearNewViewHolder fills the avatar, name, distance, age and constellation, sex, VIP mark, online
  * state and up to three comma-separated labels. For authenticated anchors it also shows the level
- * icon and up to two service tags. Tapping the row opens the user's home page through
- * MainActivity, so the adapter's context must be a MainActivity. Tapping the call icon first
+ * icon and up to two service tags. Tapping the row goes to the host's OnUserClickListener when
+ * one is set. Without one, the row opens the user's home page through MainActivity when the
+ * adapter's context is a MainActivity, and does nothing in any other context. Tapping the call
+ * icon first
  * fetches the user's data over HTTP, then the holder's own lazily created ChatSender starts a chat
  * with that user.
  */
@@ -41,8 +43,45 @@
 public class NearNewAdapter extends RefreshAdapter<MainHomeNearNewBean> {
 
 
+    /**
+     * Receives row taps in place of the default handling. The bean is always the user bound to
+     * the tapped row. The position is read at tap time and may be RecyclerView.NO_POSITION if the
+     * row is being removed.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MainHomeNearNewBean bean, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public NearNewAdapter(Context context) {
         super(context);
+    }
+
+    public NearNewAdapter(Context context, OnUserClickListener listener) {
+        super(context);
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. It is read on each tap, so rows already bound use the
+     * new listener too.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * A set listener takes the tap. Without one, a MainActivity context opens the user's home
+     * page, and any other context ignores the tap.
+     */
+    private void dispatchUserClick(MainHomeNearNewBean bean, int position) {
+        Log.e("TAG", "onClick: " + bean.getId());
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(bean, position);
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).openUserHome(bean.getId());
+        }
     }
 
     @NonNull
@@ -107,13 +146,12 @@
         }
 
         public void bindItem(MainHomeNearNewBean homeNearNewBean) {
-            // The row click casts mContext to MainActivity. Any other context would throw
-            // ClassCastException when the row is tapped.
+            // Every row, anchor or not, routes its tap through dispatchUserClick: the host's
+            // listener if set, otherwise MainActivity's user home when the context is one.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG", "onClick: " + homeNearNewBean.getId());
-                    ((MainActivity) mContext).openUserHome(homeNearNewBean.getId());
+                    dispatchUserClick(homeNearNewBean, getAdapterPosition());
                 }
             });
             ImgLoader.display(mContext, homeNearNewBean.getAvatar(), avatarView);
@@ -171,14 +209,6 @@
                         }
                     }
                 }
-
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("TAG", "onClick: " + homeNearNewBean.getId());
-                        ((MainActivity) mContext).openUserHome(homeNearNewBean.getId());
-                    }
-                });
 
             }
             // The online value arrives as a string and is parsed before the status lookup. A
